A spoken phrase is sent to the classification backend on the main thread, so a slow server freezes the voice search screen, and where the platform refuses such requests every phrase ends up on the text search screen. Classification should leave the screen responsive: show that it is in progress, let the user cancel it, and open nothing once they cancel or leave. A backend that stays silent for ten seconds should count as a failed request. What each reply opens must stay the same. It is fine for localBusinessSearch to return before the search opens.

The branch of localBusinessSearch that runs when awaitingSearch is not set builds a URL from the lowercased phrase, opens a connection, reads the reply and picks an action, all in one straight run. The file's opening comment says that onActivityResult passes the best match to this method, so all of it happens on the main thread. Until the backend answers, the screen cannot draw or react to a touch, and no timeout is set on the connection at all.

There is a second, quieter consequence. Platform versions that forbid network access on the main thread throw from the connection code. The method ends its request with a catch for Exception that only prints the trace, so the refusal never surfaces. The reply string stays empty, every field stays null, and the phrase falls through to the text search screen. The feature then looks as if it never understands anything, although the backend was never asked.

Take a concrete reply, FirstPassResults#GoogleCommand#c#pizza#l#b#p#o, for the phrase "search pizza". It splits into eight parts, which passes the check for more than seven, so the command name is GoogleCommand and the detail is pizza. Today that opens a web search for pizza, but only after the main thread has waited for the whole exchange. If the platform refuses the request, the result is the text search screen holding "search pizza" instead. With the request on a worker thread, the web search for pizza opens in both situations, and the screen stays alive in between.

The cause is that fetching and acting are fused in one method, so I separate them. A small request object holds the phrase and fetches the reply on its own thread, and a method on the activity takes the finished reply and chooses the action on the main thread. The action has to stay there, since it starts activities, sets awaitingSearch and speaks. The parsing rules and the command comparisons move across as they are.

For the worker I prefer a plain Thread with runOnUiThread over AsyncTask. The screen starts ServiceBindTask with execute() on every start, and that is probably an AsyncTask. On many platform versions such tasks share one serial queue, so a classification begun just after the screen returns from the recognizer would wait behind the binding work. Choosing another executor would avoid that but needs a newer API level, and I would have to check which one the app supports. A thread per phrase avoids both questions, and phrases arrive at speaking pace, so the cost is negligible.

Once the method no longer blocks, a reply can arrive when nobody wants it. I therefore keep one field for the request whose reply is still awaited. When a reply reaches the main thread, it is compared by identity with that field and dropped if it does not match. Starting another classification replaces the field, and cancelling or leaving clears it. Only the main thread touches the field, so no locking is needed. The reply itself travels as a final local captured by the Runnable handed to runOnUiThread.

The fallback needs care as well. Both the CanNotRecognizeCommand branch and the last branch forward lastCommand, lowercased, to the text search screen. With a delayed reply, reading that field late could pick up a newer phrase. I copy it when the request is created, so the fallback forwards the value it would have seen under the blocking version. I copy lastCommand and not the query argument, because a direct call to localBusinessSearch could pass something else, and the forwarded text should not change. Since the two branches do exactly the same thing, I let them become one.

The user also needs to see that something is happening, because a responsive screen with no sign of work invites a second attempt. A ProgressDialog fits: it is indeterminate, the back key cancels it, and its cancel listener forgets the pending request. I turn off cancelling by a touch outside it, because a stray tap should not throw away a phrase. It is a deprecated class on recent platforms, but it is simple and needs no layout work.

Leaving the screen has to count as cancelling. If someone presses home during classification, a browser popping up seconds later would be wrong, so onStop forgets the request and dismisses the dialog. That also keeps the dialog from outliving the activity's window. When a reply is acted on, the request is forgotten before the next activity starts, so the onStop that follows finds nothing to drop. A recreation such as a rotation in mid-request also loses the phrase, and the user has to say it again. I accept that over a search that opens by itself later.

A timeout belongs here too, since otherwise the dialog could stay up for as long as a silent server holds the connection. I set ten seconds for connecting and ten seconds for reading. Exceeding either raises an IOException, which the existing handler already catches, so the phrase takes the same path as any failed request. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles data can take longer in total. The user can still cancel then.

Forgetting a request does not stop its thread. It may sit in a read until data arrives or the limit passes, and it keeps the activity reachable for that time. I considered disconnecting the connection from the main thread, but that means sharing it between threads to save a few seconds in a rare case. Ignoring the late reply gives the user the same result with much less to get wrong.

The case of a search command without a term deserves a check because it spans two phrases. FirstPassResults#GoogleCommand#c##l#b#p#o still has eight parts, with an empty detail, so awaitingSearch is set and the question is spoken, now when the reply is handled and not inside the original call. A request is created only while awaitingSearch is false, and the flag is raised only after the pending request has been cleared, so this code never has both at once. The next phrase still goes straight to a web search with no classification.

For anyone calling localBusinessSearch directly, the visible difference is timing: in the classifying case it returns before anything has opened. It also shows a dialog now, so it has to be called on the main thread while the screen is up, which onActivityResult satisfies. The signature does not change. The comments that place the forwarding and lowercasing inside that method have to follow the code to its new home.

Tests should pin the reply handling first: the two replies above, a reply with fewer than eight parts, an empty one, and one naming CanNotRecognizeCommand, with the last three opening the text search screen with the lowercased phrase. Then the lifecycle: a reply arriving after a cancel or after onStop opens nothing, and after two quick calls only the second reply has any effect. One more check is that the connection is never opened on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice search screen. speak launches the recognizer, and onActivityResult passes the
- * best match to localBusinessSearch. That method sends the phrase to a classification backend over
- * HTTP and, based on the command name in the reply, opens a web search, a Bing or Yahoo results
- * page, or the text search screen. A search command with no term turns on awaitingSearch and asks
+ * best match to localBusinessSearch. That method has a worker thread send the phrase to a
+ * classification backend over HTTP; back on the main thread, the command name in the reply decides
+ * whether a web search, a Bing or Yahoo results page, or the text search screen opens. Cancelling
+ * the progress dialog or leaving the screen drops the pending phrase.
+ * A search command with no term turns on awaitingSearch and asks
  * aloud, so the next recognized phrase is searched as it is. onStart reads the saved voice choice
  * and starts ServiceBindTask, which reads the bound service and voiceName through package-private
  * fields; text-to-speech and the beep player are created in onCreate.
@@ -10,7 +12,9 @@
 package com.obvemex.cluzee.ui.psm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -78,6 +82,18 @@
 	 * then searches its input directly and clears the flag.
 	 */
 	boolean awaitingSearch = false;
+	/**
+	 * Longest wait in milliseconds for connecting to the backend, and again for each read of its
+	 * reply; once exceeded, the phrase is handled like any other failed request.
+	 */
+	private static final int CLASSIFY_TIMEOUT_MS = 10000;
+	/**
+	 * Request whose reply is still wanted, or null when there is none. Only the main thread
+	 * touches it; a reply to any other request is ignored.
+	 */
+	private ClassifyRequest pendingRequest;
+	/** Dialog shown while pendingRequest is set. */
+	private ProgressDialog classifyDialog;
 
 	/**
 	 * Replaces only spaces with %20 and copies every other character, e.g. "pizza near me" becomes
@@ -117,7 +133,8 @@
 
 	/**
 	 * Handles one recognized phrase: the first branch runs only while awaitingSearch is set, and
-	 * otherwise the backend's reply decides the action.
+	 * otherwise the backend's reply decides the action. The reply is fetched on a worker thread, so
+	 * this method returns before that action happens. Call it on the main thread.
 	 */
 	public void localBusinessSearch(String query){
 		if (awaitingSearch){
@@ -130,12 +147,76 @@
 		}else{
 			Record record = new Record();
 			HashMap<String, String> params = new HashMap<String, String>();
-			// Ask the backend to classify the command
+			// Have a worker thread ask the backend to classify the command; lastCommand is copied
+			// now, so a later phrase cannot change what the fallback forwards.
+			startClassification(new ClassifyRequest(query, lastCommand));
+		}
+	}
+
+	/**
+	 * Makes the request the pending one in place of any earlier one, and shows a dialog until its
+	 * reply arrives. Cancelling the dialog drops the request.
+	 */
+	private void startClassification(ClassifyRequest request){
+		dropPendingRequest();
+		pendingRequest = request;
+		classifyDialog = ProgressDialog.show(this, null, "One moment..", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dropPendingRequest();
+					}
+				});
+		// A stray tap next to the dialog should not lose the phrase.
+		classifyDialog.setCanceledOnTouchOutside(false);
+		new Thread(request).start();
+	}
+
+	/**
+	 * Forgets the pending request, if any, and closes its dialog. The worker thread may still
+	 * finish, but its reply is then ignored.
+	 */
+	private void dropPendingRequest(){
+		pendingRequest = null;
+		if (classifyDialog != null) {
+			classifyDialog.dismiss();
+			classifyDialog = null;
+		}
+	}
+
+	/**
+	 * One phrase on its way to the backend: run belongs on a worker thread and hands the reply
+	 * back to the main thread.
+	 */
+	private class ClassifyRequest implements Runnable {
+		private final String query;
+		private final String command;
+
+		ClassifyRequest(String query, String command) {
+			this.query = query;
+			this.command = command;
+		}
+
+		public void run() {
+			final String reply = fetchReply();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Ignored if replaced or cancelled, or if the screen was left.
+					if (pendingRequest == ClassifyRequest.this) {
+						dropPendingRequest();
+						handleReply(reply, command);
+					}
+				}
+			});
+		}
+
+		private String fetchReply() {
 			String res = "";
 			try {
 				URL url = new URL(
 						"http://brain.example:8080/examples/cluzeebrainv1/"+encodeQuery(query.toLowerCase()));
 				URLConnection urlConn = url.openConnection();
+				urlConn.setConnectTimeout(CLASSIFY_TIMEOUT_MS);
+				urlConn.setReadTimeout(CLASSIFY_TIMEOUT_MS);
 				BufferedReader br = new BufferedReader(
 						new java.io.InputStreamReader(urlConn.getInputStream()));
 				String line = "";
@@ -153,71 +234,72 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-			String commandName = null, commandCtgry = null, detail = null, location = null;
-			String brand = null, price = null, operator = null;
-			// The reply is used only if it holds the marker and splits on '#' into at least eight
-			// parts, with part 0 skipped, e.g. "FirstPassResults#GoogleCommand#c#pizza#l#b#p#o"
-			// gives commandName "GoogleCommand" and detail "pizza"; a shorter reply leaves every
-			// field null.
-			if (res!=null && res.contains("FirstPassResults")){
-				String[] results = res.split("#");
-				if (results.length > 7) {
-					commandName = results[1];
-					commandCtgry = results[2];
-					detail = results[3];
-					location = results[4];
-					brand = results[5];
-					price = results[6];
-					operator = results[7];
-				}
-			}
-			// Command names are compared trimmed and case-insensitively; GoogleCommand and
-			// SearchCommand share this branch.
-			if (commandName != null && commandName.length() > 0 && (commandName.trim().equalsIgnoreCase("GoogleCommand")
-					|| commandName.trim().equalsIgnoreCase("SearchCommand"))){ 
-				if (detail != null && detail.length() > 0 && StringUtils.isNotEmpty(detail)
-							&& StringUtils.isNotBlank(detail)){
-					Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
-					browserIntent.putExtra("query", detail.trim().toLowerCase());
-					startActivity(browserIntent);
-				}else{
-					// With no usable term, the next phrase is marked for direct search and the
-					// user is asked for it, replacing queued speech; the utterance id "Google"
-					// reaches the utterance listener when speaking ends.
-					awaitingSearch = true;
-					HashMap<String, String> hmWhat = new HashMap<String, String>();
-					hmWhat.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Google");
-					tts.speak("What do you want me to search?",
-							TextToSpeech.QUEUE_FLUSH, hmWhat);
-				}
-			}else if (commandName != null && commandName.length() > 0 
-					&& commandName.trim().equalsIgnoreCase("BingCommand")){
-				// The trimmed, lowercased detail is placed in the Q parameter without encoding; a
-				// null or empty detail leaves the parameter empty.
-				String url = "http://m.bing.com/search/search.aspx?Q=" + (detail != null && detail.length() > 0 ? detail.trim().toLowerCase() : "") + "&d=&dl=&pq=bill+gates&a=results&MID=1";
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				startActivity(intent);
-			}else if (commandName != null && commandName.length() > 0 
-					&& commandName.trim().equalsIgnoreCase("YahooCommand")){
-				// Handled like the Bing branch, with the term placed in the p parameter.
-				String url = "http://search.yahoo.com/search?p=" + (detail != null && detail.length() > 0 ? detail.trim().toLowerCase() : "") + "&fr=ush-mobile&ygmasrchbtn=Web+Search";
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				startActivity(intent);
-			}else if (commandName != null && commandName.length() > 0
-					&& commandName.trim().equalsIgnoreCase("CanNotRecognizeCommand")){
-				// Unrecognized commands and the final fallback both forward the lowercased
-				// lastCommand to the text search screen, whose onCreate puts it in the input
-				// field.
-				Intent googleIntent = new Intent(CluzeeConvIntSampleActivity.this, GoogleSearchCluzeeActivity.class);
-				googleIntent.putExtra("currentCommand", lastCommand.toLowerCase());
-				startActivity(googleIntent);
+			return res;
+		}
+	}
+
+	/**
+	 * Carries out the action that the backend's reply names; runs on the main thread. command is
+	 * the phrase that the fallback branch forwards.
+	 */
+	private void handleReply(String res, String command){
+		String commandName = null, commandCtgry = null, detail = null, location = null;
+		String brand = null, price = null, operator = null;
+		// The reply is used only if it holds the marker and splits on '#' into at least eight
+		// parts, with part 0 skipped, e.g. "FirstPassResults#GoogleCommand#c#pizza#l#b#p#o"
+		// gives commandName "GoogleCommand" and detail "pizza"; a shorter reply leaves every
+		// field null.
+		if (res!=null && res.contains("FirstPassResults")){
+			String[] results = res.split("#");
+			if (results.length > 7) {
+				commandName = results[1];
+				commandCtgry = results[2];
+				detail = results[3];
+				location = results[4];
+				brand = results[5];
+				price = results[6];
+				operator = results[7];
+			}
+		}
+		// Command names are compared trimmed and case-insensitively; GoogleCommand and
+		// SearchCommand share this branch.
+		if (commandName != null && commandName.length() > 0 && (commandName.trim().equalsIgnoreCase("GoogleCommand")
+				|| commandName.trim().equalsIgnoreCase("SearchCommand"))){
+			if (detail != null && detail.length() > 0 && StringUtils.isNotEmpty(detail)
+						&& StringUtils.isNotBlank(detail)){
+				Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
+				browserIntent.putExtra("query", detail.trim().toLowerCase());
+				startActivity(browserIntent);
 			}else{
-				// Reached for unknown command names, for a reply without the marker or with fewer
-				// than eight fields, and for a failed request.
-				Intent googleIntent = new Intent(CluzeeConvIntSampleActivity.this, GoogleSearchCluzeeActivity.class);
-				googleIntent.putExtra("currentCommand", lastCommand.toLowerCase());
-				startActivity(googleIntent);	
-			}
+				// With no usable term, the next phrase is marked for direct search and the
+				// user is asked for it, replacing queued speech; the utterance id "Google"
+				// reaches the utterance listener when speaking ends.
+				awaitingSearch = true;
+				HashMap<String, String> hmWhat = new HashMap<String, String>();
+				hmWhat.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Google");
+				tts.speak("What do you want me to search?",
+						TextToSpeech.QUEUE_FLUSH, hmWhat);
+			}
+		}else if (commandName != null && commandName.length() > 0
+				&& commandName.trim().equalsIgnoreCase("BingCommand")){
+			// The trimmed, lowercased detail is placed in the Q parameter without encoding; a
+			// null or empty detail leaves the parameter empty.
+			String url = "http://m.bing.com/search/search.aspx?Q=" + (detail != null && detail.length() > 0 ? detail.trim().toLowerCase() : "") + "&d=&dl=&pq=bill+gates&a=results&MID=1";
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(intent);
+		}else if (commandName != null && commandName.length() > 0
+				&& commandName.trim().equalsIgnoreCase("YahooCommand")){
+			// Handled like the Bing branch, with the term placed in the p parameter.
+			String url = "http://search.yahoo.com/search?p=" + (detail != null && detail.length() > 0 ? detail.trim().toLowerCase() : "") + "&fr=ush-mobile&ygmasrchbtn=Web+Search";
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(intent);
+		}else{
+			// Reached for CanNotRecognizeCommand and unknown command names, for a reply without
+			// the marker or with fewer than eight fields, and for a failed request. The text
+			// search screen puts the lowercased phrase in its input field.
+			Intent googleIntent = new Intent(CluzeeConvIntSampleActivity.this, GoogleSearchCluzeeActivity.class);
+			googleIntent.putExtra("currentCommand", command.toLowerCase());
+			startActivity(googleIntent);
 		}
 	}
 	
@@ -230,8 +312,8 @@
 			// Use the best match of the recognizer
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// lastCommand is set first because the forwarding branches of localBusinessSearch read
-			// it.
+			// lastCommand is set first because localBusinessSearch copies it for the fallback
+			// branch of handleReply.
 			lastCommand = matches.get(0);
 			localBusinessSearch(matches.get(0));
 		}
@@ -240,7 +322,7 @@
 	public void onClick(View v) {
 		Intent googleIntent = new Intent(CluzeeConvIntSampleActivity.this, GoogleSearchCluzeeActivity.class);
 		this.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
-		// Forwards lastCommand unchanged, unlike localBusinessSearch, which lowercases it.
+		// Forwards lastCommand unchanged, unlike handleReply, which lowercases the phrase.
 		googleIntent.putExtra("currentCommand", lastCommand);
 		startActivity(googleIntent);
 	}
@@ -324,6 +406,13 @@
 		new ServiceBindTask(this).execute();
 	}
 
+	@Override
+	protected void onStop() {
+		// A late reply must not open a search over whatever the user has moved on to.
+		dropPendingRequest();
+		super.onStop();
+	}
+
 	public void speak(View v) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
